An async card OCR job can't be stopped once it is submitted. The result query it schedules on the main looper keeps firing, and retries keep going until the poll limit is reached, even after the screen that asked for the result has gone. A second submission doesn't stop the first one either. The earlier job's pending queries and late replies still reach the callback, and both jobs share one poll counter. Callers need a public way to cancel the job in progress. A new async submission should replace any earlier job, so that only the current job ever reports through its callback.

Right now the async path in OcrRequester works like this. submitAsyncOcr resets pullingCount to 0 and posts the job. When the reply carries code 0, it calls scheduleResultQuery, which puts a lambda on mainHandler with postDelayed. That lambda captures the callback and the image and runs queryAsyncResult after waitTime milliseconds. A ResultCode of 3003 schedules another query, retryWaitTime * 1000 ms later, while pullingCount < maxPullingTimes. Nothing ever removes a posted runnable, and no listener checks whether its job is still wanted. The existing comment in scheduleResultQuery says this outright: the posted query uses the captured callback and image even if another job was submitted in the meantime.

That gives two concrete problems. First, a caller that leaves its screen can't stop the polling. With the defaults of 5 polls and 3 seconds, up to six queries go out after acceptance, and the callback keeps receiving onRequestAccepted and finally onResult or onError. Second, submitAsyncOcr can be called again while a job is running. OnlyOcrImp passes the same requestCallback every time. The second call sets pullingCount back to 0 for both jobs, and the first job's queued query still fires. The caller can then see two onResult calls and can't tell which image they belong to. The echoed imageBase64 is the only hint.

I want one notion of "the current async job" on the singleton. Each submission starts a new job, and an explicit cancel ends the current one without starting real work. I'll use a monotonically increasing int, activeJobId, declared volatile. TXCHttp probably delivers its listener calls on a worker thread, while the counter changes on whatever thread calls submit or cancel. startNewJob increments it inside a synchronized method and returns the new value. submitAsyncOcr keeps that value in a final local, jobId, which every listener and every scheduled query carries along. A small helper, isStaleJob, compares a carried id against activeJobId. When they differ it logs at debug level and returns true, and the caller returns without touching the callback.

Where does the check go? It goes at the top of each of the four listener methods: onSuccess and onFailed of the submit request, and onSuccess and onFailed of the result request. It also goes at the start of queryAsyncResult itself, before the result request is sent. The query check is a second line of defence. startNewJob already calls mainHandler.removeCallbacksAndMessages(null), so a queued query normally never runs. But a submit or cancel coming from a background thread can race with a runnable that the looper has already dequeued. Checking again costs nothing. Passing null to removeCallbacksAndMessages is safe here because mainHandler is this class's own Handler and is only used for these delayed queries. It doesn't clear anything else on the main looper. I keep the existing null guard on mainHandler because it is a public field.

The alternative the code itself suggests is to keep the Runnable in a field and remove just that one. That only handles the queued query. It does nothing for a submit or result request that is already in flight when the caller cancels, and that request's reply would still reach the callback. The job id covers both cases with one comparison. Another option is a boolean "cancelled" flag. It breaks as soon as a new submission follows a cancel, because the flag has to be cleared and old replies would slip through again. A counter doesn't have that problem.

scheduleResultQuery is public, and the test suite calls it directly with four arguments, so its signature has to stay. I keep the four-argument method and make it delegate to a new private overload that also takes jobId, using the current activeJobId. A direct caller therefore schedules a query for whatever job is current. If nothing is ever cancelled, that behaves exactly as it does today: the waitTime <= 0 path still calls onError(12003, "wait time error!") and returns before anything is posted. The two internal call sites pass their own jobId to the private overload: the first query after acceptance and the 3003 retry. queryAsyncResult is private, so I can add the jobId parameter to it freely.

The public cancel method calls startNewJob, which removes pending queries and makes every outstanding reply stale, and then sets pullingCount back to 0. Cancel is quiet. It calls neither onError nor onResult, because the caller asked for the stop and has no use for a failure report. Calling it when no job is running just bumps the counter and clears an empty queue, which is harmless. submitOcrImage uses no job id and is not affected. The single-shot path in OcrFrameCallback and CropPhotoHolder works exactly as before.

Here is a trace of an interleaving. A job is submitted with getAsyncCardOcrWaitTime 2, and its acceptance reply posts a query for 2000 ms. At 1000 ms a second job is submitted. Today, pullingCount goes back to 0, the first query still fires at 2000 ms, and both jobs poll and report to the same callback, so the caller may get two onResult calls. With the job id, the second submission takes activeJobId from 1 to 2 and removes the pending runnable. If the first job's result request were already in flight, its reply would reach isStaleJob(1, ...), log "ignored, job 1 is no longer active" and return. Only job 2 reports.

A cancel trace works the same way. A job is accepted and receives 3003 three times, so pullingCount is 3 and a fourth query is queued 3000 ms out. The user leaves and cancel is called. Today that query fires, further 3003 replies keep polling until pullingCount reaches 5, and then onResult arrives for a screen that is gone. Afterwards the queue is empty, pullingCount is 0, activeJobId no longer matches, and the callback hears nothing more.

Some edge cases need thought. A job whose submit reply arrives after cancel used to call onRequestAccepted and schedule the first query. Now the stale check in onSuccess returns first, so neither happens. The stale check runs before the TextUtils.isEmpty guard, so even an empty reply for a stale job is not reported as a network error. That is intended: a stale job has no one left to report to. The catch blocks in both listeners still dispatch errors only for the current job, since the check has already passed when they run. maxPullingTimes and retryWaitTime are still overwritten by every submission. That is unchanged, and because the previous job is now dead it no longer matters that they are shared.

Two comments become false and must be mended. The one in scheduleResultQuery says a posted query runs even if another job was submitted. It should now say the query carries its jobId, is removed by a later submit or cancel, and is checked again when it runs. The interface comment says an async job ends in onResult or onError. It needs a sentence saying that a cancelled or replaced job ends silently.

A caller can notice one behaviour change without calling anything new. Submitting an async job while another is still running now silences the earlier one, where today both report. That is exactly what the task asks for, so it belongs in the description.

Tests should pin down several things. Calling scheduleResultQuery with four arguments and a non-positive wait still yields onError with 12003. A positive wait followed by cancel leaves the callback untouched after the Robolectric main looper is advanced past the delay. Two consecutive scheduled queries, with a new job started in between, run only the later one. A cancel before the submit reply arrives produces no onRequestAccepted. All of these drive mainHandler through the idle main looper, which the existing test already relies on.

@@ -48,6 +48,9 @@
     // 轮询的等待间隔，单位秒
     public int retryWaitTime = 3;
 
+    // 当前异步识别任务的序号, 每次提交或取消时递增, 旧任务的回调据此丢弃
+    private volatile int activeJobId = 0;
+
     public static OcrRequester getInstance() {
         if (instance == null) {
             instance = new OcrRequester();
@@ -56,9 +59,47 @@
     }
 
     /**
+     * 取消当前的异步OCR识别
+     * Stops the async job in progress: queries still waiting on mainHandler are removed, and any
+     * reply that arrives later for that job is dropped without calling its callback. Neither
+     * onResult nor onError is called for the cancelled job. submitOcrImage is not affected.
+     */
+    public void cancelAsyncOcr() {
+        LogUtil.getInstance().debug("OcrDataManager", "cancelAsyncOcr, jobId:" + activeJobId);
+        startNewJob();
+        pullingCount = 0;
+    }
+
+    /**
+     * Invalidates the current async job, removes its pending queries and returns the id of the
+     * next one.
+     */
+    private synchronized int startNewJob() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        activeJobId += 1;
+        return activeJobId;
+    }
+
+    /**
+     * True when jobId no longer names the current async job, in which case its reply is ignored.
+     */
+    private boolean isStaleJob(int jobId, String step) {
+        if (jobId != activeJobId) {
+            LogUtil.getInstance().debug("OcrDataManager", step + " ignored, job " + jobId + " is no longer active");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交异步OCR识别请求
      */
     public void submitAsyncOcr(AsyncOcrRequestReq ocrBaseRequest, Context ctx, OcrRequestCallback callback) {
+        // A new submission replaces any job still running: its pending queries are removed and
+        // its late replies are ignored, so only this job's callback hears back.
+        final int jobId = startNewJob();
         // 重置轮询计数
         pullingCount = 0;
 
@@ -83,6 +124,9 @@
                 new IJsonDataListener() {
                     @Override
                     public void onSuccess(String sessionSendResultJsonData) {
+                        if (isStaleJob(jobId, "POST_OCR_ASYNC")) {
+                            return;
+                        }
                         // A null or empty body counts as a network error.
                         if (TextUtils.isEmpty(sessionSendResultJsonData)) {
                             dispatchError(OcrRequester.this, callback, EkycInnerErrorCode.EKYC_INNER_OCR_NETWORK_ERROR, "POST_OCR_ASYNC get null!");
@@ -102,7 +146,7 @@
                                 // The first wait is getAsyncCardOcrWaitTime in seconds turned into
                                 // milliseconds, e.g. 2 becomes 2000; the front image is carried
                                 // along to be returned with the result.
-                                scheduleResultQuery(ctx, callback, ocrBaseRequest.getAsyncCardOcrWaitTime() * 1000, ocrBaseRequest.getImageBase64Front());
+                                scheduleResultQuery(ctx, callback, ocrBaseRequest.getAsyncCardOcrWaitTime() * 1000, ocrBaseRequest.getImageBase64Front(), jobId);
                             } else {
                                 //调用接口错误
                                 dispatchError(OcrRequester.this, callback, sendResult.getCode(), sendResult.getMessage());
@@ -117,6 +161,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (isStaleJob(jobId, "POST_OCR_ASYNC")) {
+                            return;
+                        }
                         LogUtil.getInstance().error("OcrDataManager", "realSendAsyncBaseImage, network error!");
                         if (callback != null) {
                             // Same effect as dispatchError: onError with the network error code,
@@ -135,6 +182,14 @@
      * @param imageBase64
      */
     public void scheduleResultQuery(Context context, OcrRequestCallback callback, long waitTime, String imageBase64) {
+        scheduleResultQuery(context, callback, waitTime, imageBase64, activeJobId);
+    }
+
+    /**
+     * Same as above, for the async job numbered jobId; the query is skipped if that job has been
+     * cancelled or replaced by the time it runs.
+     */
+    private void scheduleResultQuery(Context context, OcrRequestCallback callback, long waitTime, String imageBase64, int jobId) {
         // Zero or negative waits are rejected with error 12003 and nothing is posted.
         if (waitTime <= 0) {
             LogUtil.getInstance().error("OcrDataManager", "waitTime < 0");
@@ -152,19 +207,22 @@
             return;
         }
 
-        // The posted query captures this callback and image, so it uses them after waitTime ms
-        // even if another job was submitted in the meantime.
+        // The posted query captures this callback, image and jobId; a later submitAsyncOcr or
+        // cancelAsyncOcr removes it from mainHandler, and queryAsyncResult checks jobId again.
         LogUtil.getInstance().error("OcrDataManager", "postGetAsyncResult, waitTime:" + waitTime);
 
         // 轮询结果
-        mainHandler.postDelayed(() -> queryAsyncResult(callback, context, imageBase64), waitTime);
+        mainHandler.postDelayed(() -> queryAsyncResult(callback, context, imageBase64, jobId), waitTime);
     }
 
     /**
      * One poll of the result endpoint; its reply decides whether to poll again, call onError, or
      * call onResult.
      */
-    private void queryAsyncResult(OcrRequestCallback callback, Context context, String imageBase64) {
+    private void queryAsyncResult(OcrRequestCallback callback, Context context, String imageBase64, int jobId) {
+        if (isStaleJob(jobId, "queryAsyncResult")) {
+            return;
+        }
         LogUtil.getInstance().error("OcrDataManager", "do get ocr result！");
 
         String url = CommonUtils.createUrlWithToken(CommonUtil.getHost() + "/api/v1/card/ocr/asyncresult",OnlyOcrImp.SingletonHolder.instance.checkConfig.getToken());
@@ -177,6 +235,9 @@
                 , new IJsonDataListener() {
                     @Override
                     public void onFailed(String error) {
+                        if (isStaleJob(jobId, "postGetAsyncResult")) {
+                            return;
+                        }
                         LogUtil.getInstance().error("OcrDataManager", "get result new error! " + error);
                         // 取消轮询，SDK识别失败
                         dispatchError(OcrRequester.this, callback, EkycInnerErrorCode.EKYC_INNER_OCR_NETWORK_ERROR, context.getString(R.string.ekyc_ocr_network_error));
@@ -184,6 +245,9 @@
 
                     @Override
                     public void onSuccess(String sessionSendResultJsonData) {
+                        if (isStaleJob(jobId, "postGetAsyncResult")) {
+                            return;
+                        }
                         LogUtil.getInstance().error("OcrDataManager", "postGetAsyncResult, onSuccess：" + sessionSendResultJsonData);
 
                         //网络返回信息解析
@@ -231,7 +295,7 @@
                                             }
                                             // retryWaitTime is in seconds, e.g. 3 becomes a 3000
                                             // ms delay.
-                                            scheduleResultQuery(context, callback, retryWaitTime * 1000, imageBase64);
+                                            scheduleResultQuery(context, callback, retryWaitTime * 1000, imageBase64, jobId);
                                             return;
                                         }
                                     }
@@ -330,7 +394,8 @@
 
     /**
      * An async job may call onRequestAccepted several times, on acceptance and on each retry,
-     * before it ends in onResult or onError.
+     * before it ends in onResult or onError. A job that is cancelled, or replaced by a newer
+     * submitAsyncOcr, ends silently: neither onResult nor onError is called for it.
      */
     public interface OcrRequestCallback {
         void onRequestAccepted();
